The accounting handler treats every RADIUS user name as a person. When a Windows computer authenticates on its own, the name arrives as a computer account such as "EXAMPLE\PC01$" or "host/pc01.example.com". The handler adds it as a user on the same IP, refreshes a session for it, and on a stop packet can log out whoever is on that IP. Such machine accounts should be recognised and left alone, with a log line, so that the person working at the computer keeps their session. Every packet must still be acknowledged.

Today `accountingRequestReceived` normalises the User-Name attribute in three steps. It removes the attribute prefix, cuts everything up to the last backslash and lower-cases the result, and then calls `stripDomain`. When both a name and a Framed-IP-Address come out non-empty, it may call `domainStore.addUser`. It then either logs the IP out on a status ending in "stop", when `radiusLogout` is on, or on any other status calls `refreshSession` and `findUser`. At no point does it ask whether the name belongs to a person.

That matters because 802.1X setups commonly run machine authentication as well as user authentication from the same computer, often with the same framed IP. The computer identity looks like a Windows account name with a trailing "$" or a Kerberos-style "host/..." principal. To this handler it looks like any other user.

Take the packet "User-Name: EXAMPLE\PC01$" with IP 10.0.0.5 and a start status. The current lines produce the name "pc01$". With `radiusAddUser` on, they call `addUser("pc01$", "10.0.0.5", defaultGroup)` and then `refreshSession("10.0.0.5", "pc01$")`. That session probably takes over the IP from the real user. A name like "host/PC01.example.com" contains no backslash, so it survives as "host/pc01.example.com" and is treated the same way. The worst case is a stop packet for the machine identity with `radiusLogout` on. The handler then calls `domainStore.logout(ip)`, which logs out the IP itself and so ends whatever session sits on it, including the person's.

The fix is to recognise these names after normalisation and skip the store entirely for them, while still logging and still returning the accounting response. I want a small private helper, `isMachineAccount`, that answers for a normalised name. It uses two constants, a "$" suffix and a "host/" prefix, placed next to the store field so the rule is stated once and is easy to find.

One subtlety comes from `stripDomain`. When `radiusDomains` is non-empty and the domain does not match, the name keeps its "@" part. So "pc01$@other.org" would end in "g", not "$", and a plain `endsWith` would miss it. The helper therefore looks only at the part before the first "@" and ignores any suffix that is still there. The "host/" prefix is checked on that same local part. A name like "host/pc01@example.org" is caught either way.

Where to call it: I compute a `machineAccount` flag right after `stripDomain`, inside the branch where the name attribute exists, and initialise it to false next to `uname`, `ip` and `statusType`. A packet without a User-Name keeps the flag false and falls through to the existing empty-name check, so that path behaves exactly as before.

At the decision point, the machine check goes in front of the existing condition as its own branch, which logs at info level with the same "Main.recvRadius, ... uname = {}, ip = {}, statusType = {}." shape the other messages use. The existing `StringUtil.isNotEmpty` branch becomes the else-if and keeps its body unchanged, along with its comment about needing both a name and an IP. Because the whole store branch is skipped, a machine stop packet no longer reaches `logout`. That was the most damaging case.

I considered a few alternatives. Stripping the "$" and treating the rest as a user would record "pc01" as the person on the IP, which is just as wrong. Folding the check into `stripDomain` would mix two unrelated jobs and hide it from the decision point. Making it a setting would need a new field on the configuration object, which lives outside this handler. I also see no need for one here, since a person's account name does not end in "$" or begin with "host/" in normal directories. So the rule is always on, and I document it in the class comment, which I also update so its description of what happens to each packet stays true.

Info level for the skip message might be noisy with frequent interim updates. I keep it at info anyway, because the other session messages in this method (login, refresh, logout and user not found) log at info, and an operator who wonders why a computer name never shows up as a user needs to see it. The ip in that message may be empty when the IP attribute was missing, which is harmless.

A few edge cases need checking. "dollar$bill" does not end in "$" and stays a user. A bare "$" counts as a machine name, which is fine. "HOST/..." is caught because the name is lower-cased before the check. A name with a backslash after "host/" is reduced by the backslash step before the check, so it would not match the prefix. That is acceptable, because such a form is not how these principals are sent. Exceptions still land in the existing catch, and `answer` is still returned in every case.

A test should pin these cases down. "EXAMPLE\PC01$" with an IP must produce no call to `addUser`, `refreshSession` or `logout`, and must still get an accounting response. A stop packet for "host/pc01.example.com" with `radiusLogout` on must not log the IP out. "pc01$@other.org" with a domain list that lacks other.org must still be skipped. "EXAMPLE\Bob" must still become "bob" and follow the old path, as before.

With the new lines, the first example gives the name "pc01$" and `machineAccount` true. The handler logs "Ignored machine account, uname = pc01$, ip = 10.0.0.5, statusType = start" and returns the response without touching `domainStore`. The user on 10.0.0.5 keeps their session.

@@ -1,9 +1,12 @@
 /*
  * Receives RADIUS accounting packets and turns them into user sessions in the shared DomainStore.
  * The user name is normalised first: the attribute prefix, everything up to the last backslash
- * and, optionally, an @ suffix are removed, and the name is lower-cased. The user is then added
- * when configured, logged out on stop packets when configured, or has its session refreshed. Every
- * packet gets an accounting response, even when attributes are missing or processing throws.
+ * and, optionally, an @ suffix are removed, and the name is lower-cased. Packets for machine
+ * accounts (a name ending in "$" or starting with "host/") are logged and otherwise ignored, so a
+ * computer's own authentication never replaces or logs out the session of the person using it.
+ * Otherwise the user is added when configured, logged out on stop packets when configured, or has
+ * its session refreshed. Every packet gets an accounting response, even when attributes are
+ * missing or processing throws.
  */
 package admin;
 
@@ -19,6 +22,10 @@
 
 class RadiusAuthHandler extends RadiusServer {
   private final DomainStore domainStore = DomainStore.getInstance();
+  // Windows computer accounts end in this suffix, e.g. "pc01$".
+  private static final String MACHINE_SUFFIX = "$";
+  // Kerberos-style machine identities start with this prefix, e.g. "host/pc01.example.com".
+  private static final String MACHINE_PREFIX = "host/";
   final Main app;
 
   RadiusAuthHandler(Main app) {
@@ -54,6 +61,21 @@
     return uname;
   }
 
+  /**
+   * Tells whether a normalised user name belongs to a computer rather than a person. Any @ suffix
+   * is ignored here, because stripDomain keeps it when the domain is not in the configured list.
+   */
+  private boolean isMachineAccount(String uname) {
+    String local = uname;
+    int at = local.indexOf('@');
+
+    if (at >= 0) {
+      local = local.substring(0, at);
+    }
+
+    return local.endsWith(MACHINE_SUFFIX) || local.startsWith(MACHINE_PREFIX);
+  }
+
   public RadiusPacket accountingRequestReceived(AccountingRequest request, InetSocketAddress clientAddress) {
     // accounting packets are replied with an acknowledging response
     RadiusPacket answer = new RadiusPacket(RadiusPacket.ACCOUNTING_RESPONSE, request.getPacketIdentifier());
@@ -66,6 +88,7 @@
       String uname = "";
       String ip = "";
       String statusType = "";
+      boolean machineAccount = false;
 
       if (nameAttr == null) {
         app.logger.debug("Main.recvRadius, xuname is null.");
@@ -76,6 +99,7 @@
         // Removes everything up to the last backslash, so "EXAMPLE\Bob" becomes "bob".
         uname = uname.replaceFirst("^.*\\\\", "").trim().toLowerCase();
         uname = stripDomain(uname);
+        machineAccount = isMachineAccount(uname);
       }
 
       if (ipAttr == null) {
@@ -89,8 +113,12 @@
         statusType = request.getAttribute("Acct-Status-Type").toString().replaceFirst(".*:\\s", "").trim().toLowerCase();
       }
 
-      // The store is changed only when both a name and an IP were found.
-      if (StringUtil.isNotEmpty(uname) && StringUtil.isNotEmpty(ip)) {
+      // Machine accounts share the IP of the person at the computer; touching the store for them
+      // would replace that person's session on start or interim packets and log it out on stop.
+      if (machineAccount) {
+        app.logger.info("Main.recvRadius, Ignored machine account, uname = {}, ip = {}, statusType = {}.", uname, ip, statusType);
+      } else if (StringUtil.isNotEmpty(uname) && StringUtil.isNotEmpty(ip)) {
+        // The store is changed only when both a name and an IP were found.
         if (app.config.radiusAddUser) {
           // Always add or refresh the user session.
           String defaultGroup = app.config.defaultGroup;
